If someone taps a voice notice that still has to be downloaded and then leaves the screen, the audio starts playing once the download finishes, with the screen no longer in front. Playback should only begin while the notice is in front, since leaving is meant to silence it.

The callback handed to DownloadFileAsync calls startPlay on the AudioManager singleton as soon as it receives a file path. It never asks whether the activity is still in front. onPause is meant to cover every way of leaving, and its comment says pausing stops the audio, but a stop at that moment can only affect sound that has already started. A download still in flight has nothing to stop, so its callback begins playback after the pause has come and gone.

Take a notice whose audio is saved as a1.amr. The user taps play, presses home while the file is downloading, and the callback then arrives with a path ending in a1.amr. Today startPlay runs regardless and the voice is heard over whatever is now on screen. With the new check, inForeground is false by then, so the callback does nothing. If the user stays on the screen, inForeground is true and startPlay gets the same file, views and handler as before.

I track the state with a boolean set in onResume and cleared in onPause, because onPause is already the point where this screen gives up its audio. Checking isFinishing in the callback would catch the back button but miss the home button and the image preview, where the activity is paused without finishing. Cancelling the download would need support from the download classes, and it would throw away a file that is still useful: it has been written by the time the callback runs, so a later tap can probably play it from the cache.

Someone who leaves and returns before the download ends still hears the audio, which seems right since they asked for it and are looking at the notice again. If the download ends while they are away, nothing starts on return and they tap again; no toast announces this. The flag needs no synchronisation provided the callback arrives on the main thread, which is probably so given that it passes views to startPlay, but should be checked. A test should deliver the callback once while resumed, once after onPause, and once after a pause followed by a resume, expecting playback only in the first and last cases.

@@ -81,6 +81,12 @@
      * and confirm-read requests and echoed back as "MessageId" in the result intent.
      */
     private String noticeId;
+
+    /**
+     * True between onResume and onPause. A voice download can finish after the user has left, and
+     * its callback checks this so that playback never starts behind another screen.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -220,8 +226,13 @@
                                                 new DownloadFileAsync(TeacherNoticeDetailActivity.this, result, new DownloadFileAsync.DownloadCompleteCallback() {
                                                     @Override
                                                     public void callback(String filePath) {
-                                                        AudioManager.getInstance().startPlay(new File(filePath),
-                                                                voicePlayImg, durationText, playVoiceHandler);
+                                                        // onPause cannot stop audio that has not
+                                                        // started yet, so a late download is
+                                                        // dropped here.
+                                                        if (inForeground) {
+                                                            AudioManager.getInstance().startPlay(new File(filePath),
+                                                                    voicePlayImg, durationText, playVoiceHandler);
+                                                        }
                                                     }
                                                 }).execute(audioFileName);
                                             }
@@ -389,8 +400,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Covers leaving by any other route, such as the home button or the image preview launched
         // from this screen, which pauses this activity and so stops the audio.
